The calls fastLogin, forgetPassWord, register and login each take eight positional arguments, six of them plain strings. Two strings given in the wrong order still compile, and the value goes to the server under the wrong field name. I want callers to be able to supply these values by field name instead, for all four calls. The request must be the same as today's for the same values, with absent strings left out. Forgetting loginType or type should fail at once with a clear message. Existing eight-argument calls must keep working unchanged.

The four account calls share one shape. Each posts deviceId, loginType, password, password2, phonenumber, registrationId, type and verifyCode, in that order, and only the endpoint differs. The header comment says as much. Six of the eight are String and two are int, so the compiler can only catch a mix-up between a string and a number. Any swap among the six strings passes, and so does a swap of the two ints.

The caller in LoginModel shows how easy it is to lose track. It passes phone, countryCode, password, code, nickname, headimg, type and cid to all four methods, so by position a variable called phone lands in deviceId, nickname lands in phonenumber and cid lands in verifyCode. Only password and type match the name of the field they fill. Whether the values themselves are wrong or just the variable names still has to be checked in that class. Either way, nothing in the current signatures would tell anyone.

A concrete case makes the failure plain. Say someone calls fastLogin with "100" first and "d1" fifth, meaning a phone number of 100 and a device of d1, plus loginType 1, both passwords null, registrationId "r1", type 2 and verifyCode "1234". It compiles, and the body sent is deviceId=100&loginType=1&phonenumber=d1&registrationId=r1&type=2&verifyCode=1234. The server gets a well-formed request with two values crossed, and the most the client can expect is some refusal that doesn't mention the cause.

What I want is a small form object on which each value is set through a method named after its field. With AccountForm the same intent reads as phonenumber("100") and deviceId("d1"), in whatever order the caller likes, and the body comes out as deviceId=d1&loginType=1&phonenumber=100&registrationId=r1&type=2&verifyCode=1234. The crossing can still be typed, but it now has to be typed against a visible name. One form serves all four calls because their field sets are identical.

To get the form into Retrofit I use @FieldMap, which is the library's own way of sending a set of form fields from a single argument. Each of the four methods gets an overload that takes a Map<String, String> and carries the same @POST path and the same @FormUrlEncoded annotation. The overloads differ from the existing methods in the number of arguments, so no present call can become ambiguous. The form produces the map through toFields.

I considered letting the endpoint accept AccountForm itself. That would mean either making the form a Map subclass, which exposes put and remove to every caller, or writing it as a @Body with a converter, which changes how the request is produced and depends on how the Retrofit instance is set up elsewhere. A plain map parameter is looser, since any map can be passed, but it needs no configuration. The Javadoc of each overload points to toFields as the source of the argument.

Another option is to change the four signatures outright or reorder their parameters. That breaks LoginModel, or worse, keeps compiling while sending different data. So the positional methods stay exactly as they are, and I don't mark them deprecated either: moving the caller over is a separate piece of work that first has to settle what each of its variables really holds.

Nulls need care, because @Field and @FieldMap don't treat them alike. Retrofit silently drops a null @Field value, which is how a verification-code login can leave both passwords out. A null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException instead. The form therefore must never put a null in the map. A string that was never set, or was set to null, is skipped, and that gives the same body as passing null to the positional method. An empty string is still a value and is sent as an empty field, again just as @Field does it.

The two ints are different. A positional caller can't omit them, and the int parameters are always sent, so 0 travels as "0". If the form held them as primitives, a forgotten loginType would go out as loginType=0 without a word, which is precisely the kind of quiet mistake I'm trying to remove. I hold them as Integer and have toFields throw an IllegalStateException saying that loginType and type must be set when either is missing. An explicit 0 remains legal and is sent as "0".

I thought about taking the two ints in the constructor, which would make them compulsory at compile time. But they would then be two adjacent ints with no names at the call site, and swapping them would be as invisible as it is today. A check at run time with a named setter for each seems the better trade. The exception comes out where the form is turned into fields, on the caller's own stack and before any Observable exists, so it isn't swallowed by an error callback.

Timing matters as well. The header comment says that the Observable makes the HTTP call when subscribed, and Retrofit reads the map only when it builds the request. If toFields handed out a map the form kept writing to, a caller who reuses the form between creating the Observable and subscribing would change a request already in hand. So toFields builds a new map on every call, and later setter calls on the form can't reach it. That also lets one form feed first register and then login with a different type.

Order isn't something a form parser should care about, but I'd still like the new path to be indistinguishable from the old one. The values live in ordinary members, and toFields writes them to a LinkedHashMap in the order in which the positional methods declare them, whatever order the setters ran in. Encoding needs no extra handling, since @FieldMap encodes values the same way as @Field when neither is told otherwise.

The form sits inside LoginApi as a nested class, next to the calls it belongs to. Retrofit looks at the methods declared on the interface and isn't bothered by a nested type. The new imports are FieldMap, Map and LinkedHashMap. The header comment currently describes only the eight separate fields, so it gains a sentence saying that each of the four calls also takes them as one map built by name.

Tests should pin the equivalence first: against a mock server, the positional call and the form call with the same values should yield the same path and body for each of the four endpoints, including a case with both passwords null. Beyond that, I'd check that setter order doesn't affect the map, that loginType 0 appears as "0", that leaving out loginType or type throws IllegalStateException, and that changing the form after toFields leaves the earlier map untouched.

@@ -5,7 +5,8 @@
  * Observable of InfoResult, which makes the HTTP call when subscribed. fastLogin, forgetPassWord,
  * register and login take the same eight form fields and differ only in the endpoint, so a caller
  * fills deviceId, loginType, both passwords, phone number, registrationId, type and verifyCode the
- * same way for each. oneKeyLogin instead sends an access token and a token, with loginType as a
+ * same way for each. Each also takes those fields as one map, which AccountForm builds from values
+ * set by name. oneKeyLogin instead sends an access token and a token, with loginType as a
  * String. The upload methods send one multipart part and return an UploadHeaderBean; setCover,
  * setHeadImg and the pet info calls send plain string fields, and addPetInfo and editPetInfo share
  * one field set that includes the numeric id.
@@ -24,9 +25,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -128,6 +133,17 @@
 
 
     /**
+     * 快速登陆，表单字段按名称传入
+     *
+     * @param fields {@link AccountForm#toFields()} 的返回值
+     * @return
+     */
+    @POST("api/appuser/fastLogin")
+    @FormUrlEncoded
+    Observable<InfoResult<UserInfo>> fastLogin(@FieldMap Map<String, String> fields);
+
+
+    /**
      * 忘记密码各接口
      *
      * @param deviceId
@@ -146,6 +162,17 @@
 
 
     /**
+     * 忘记密码，表单字段按名称传入
+     *
+     * @param fields {@link AccountForm#toFields()} 的返回值
+     * @return
+     */
+    @POST("api/appuser/forgetPassWord")
+    @FormUrlEncoded
+    Observable<InfoResult<UserInfo>> forgetPassWord(@FieldMap Map<String, String> fields);
+
+
+    /**
      * 注册各接口
      *
      * @param deviceId
@@ -164,6 +191,17 @@
 
 
     /**
+     * 注册，表单字段按名称传入
+     *
+     * @param fields {@link AccountForm#toFields()} 的返回值
+     * @return
+     */
+    @POST("api/appuser/register")
+    @FormUrlEncoded
+    Observable<InfoResult<UserInfo>> register(@FieldMap Map<String, String> fields);
+
+
+    /**
      * @param deviceId
      * @param loginType
      * @param password
@@ -179,6 +217,17 @@
     Observable<InfoResult<UserInfo>> login(@Field("deviceId") String deviceId, @Field("loginType") int loginType, @Field("password") String password, @Field("password2") String password2, @Field("phonenumber") String phonenumber, @Field("registrationId") String registrationId, @Field("type") int type, @Field("verifyCode") String verifyCode);
 
 
+    /**
+     * 登录，表单字段按名称传入
+     *
+     * @param fields {@link AccountForm#toFields()} 的返回值
+     * @return
+     */
+    @POST("api/appuser/login")
+    @FormUrlEncoded
+    Observable<InfoResult<UserInfo>> login(@FieldMap Map<String, String> fields);
+
+
     @FormUrlEncoded
     @POST("api/appuser/logout")
     Observable<InfoResult> logout(@Field("loginType") int loginType);
@@ -300,4 +349,92 @@
     Observable<InfoResult<ShareBean>> share(@Query("relateId") int id, @Query("relateType") int type);
 
 
+    /**
+     * The form shared by fastLogin, forgetPassWord, register and login, with each value set by
+     * its field name. A String that is unset or null is left out of the request, as it is by the
+     * eight-argument methods. loginType and type are always sent and must be set.
+     */
+    final class AccountForm {
+
+        private String deviceId;
+        private Integer loginType;
+        private String password;
+        private String password2;
+        private String phonenumber;
+        private String registrationId;
+        private Integer type;
+        private String verifyCode;
+
+        public AccountForm deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public AccountForm loginType(int loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
+        public AccountForm password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public AccountForm password2(String password2) {
+            this.password2 = password2;
+            return this;
+        }
+
+        public AccountForm phonenumber(String phonenumber) {
+            this.phonenumber = phonenumber;
+            return this;
+        }
+
+        public AccountForm registrationId(String registrationId) {
+            this.registrationId = registrationId;
+            return this;
+        }
+
+        public AccountForm type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public AccountForm verifyCode(String verifyCode) {
+            this.verifyCode = verifyCode;
+            return this;
+        }
+
+        /**
+         * Builds a new map on every call, because Retrofit reads it only on subscription and the
+         * form may have been changed by then.
+         *
+         * @return the fields in the order in which the eight-argument methods send them
+         * @throws IllegalStateException if loginType or type has not been set
+         */
+        public Map<String, String> toFields() {
+            if (loginType == null || type == null) {
+                throw new IllegalStateException("loginType and type must be set");
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, "deviceId", deviceId);
+            fields.put("loginType", String.valueOf(loginType));
+            putIfPresent(fields, "password", password);
+            putIfPresent(fields, "password2", password2);
+            putIfPresent(fields, "phonenumber", phonenumber);
+            putIfPresent(fields, "registrationId", registrationId);
+            fields.put("type", String.valueOf(type));
+            putIfPresent(fields, "verifyCode", verifyCode);
+            return fields;
+        }
+
+        // Retrofit drops a null @Field but throws on a null value in a @FieldMap.
+        private static void putIfPresent(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
+
 }
